Resetting the Flexml graph options can rebuild the graph several times in a row. Each option that differs from its default is written back separately and queues its own change event. If both the layout and the port-name option were changed, the view receives two events and lays out the whole graph twice, even though the second rebuild sees exactly the same preferences as the first. Reset should write back every default and then trigger at most one rebuild. A single checkbox or radio change must keep behaving exactly as it does today.

The panel has three boolean options: vertical or horizontal layout, tensor info and port names. Each one has a private setter: setLayout, setTensorInfoShown and setPortNameShown. All three setters follow the same sequence. They compare the requested value with the stored preference and return if nothing changes. Otherwise they write the value through ColorScheme.getInstance().setBoolean. Finally they call SwingUtilities.invokeLater to dispatch a GuiEvent of type 544, with view2 as the source and the preference key as the object. The view reacts to that event by calling update() on the panel and rebuilding its graph.

reset() is simply the three setters called in order with the defaults captured at construction. Its own comment admits the cost. When only the layout and the port name differ, two events are queued and the view rebuilds twice. The problem comes from how the pieces combine. The setters are meant for one click at a time, and reset reuses them for a batch. Nothing in the current code can write a preference without also announcing it.

The second rebuild is pure waste. All events go through invokeLater, so none of them runs until reset() has returned. By then every preference has already been written. The first rebuild therefore already sees the final state of all three options, and every later one repeats the same work. For a large graph, a full layout is the most expensive step on that path.

Here is a concrete case with defaults vertical = true, tensor info = true and port name = false. The user switches to horizontal and ticks "Show Port Name", then resets. Under the present lines, setLayout(true) stores true and queues an event for the layout key. setTensorInfoShown(true) finds nothing to do. setPortNameShown(false) stores false and queues an event for the port-name key. Two events mean two update() calls and two rebuilds. Under the new lines, both preferences are stored the same way, but only one event is queued, carrying the layout key. The view calls update() once, the radios and checkboxes move back to their defaults, and the graph is rebuilt once.

To get there I split each setter's work into two private helpers. The first helper takes a key, the current value and the requested value. It returns false without touching anything when they are equal. Otherwise it stores the value and returns true. The second helper takes a key and queues the existing invokeLater dispatch of the 544 event for that key. The key parameter is final so the anonymous Runnable can capture it, which matches the style the file already uses for listeners. With these helpers, each setter becomes "store, and if something changed, dispatch". Their comments about skipping unchanged values stay true as written.

reset() then uses only the storing helper for all three options and remembers the key of the first option that actually changed. After all three are written it dispatches once with that key, or not at all if nothing changed. The order of the checks stays layout, tensor info, port name, the same order reset calls the setters today. So when the layout changed, the single event carries the layout key, just as the first of the old events did.

I considered other ways of doing this. One is a flag field that suppresses dispatch while reset runs, checked inside each setter. That adds mutable state that the setters and the action listeners would all have to respect, and a mistake there could silently swallow a user's click. Another is a boolean "notify" parameter on every setter. That spreads the batching decision into three signatures for the sake of one caller. Separating "store" from "announce" keeps the setters' behaviour identical and gives reset exactly the control it needs.

The event object has to remain one of the three existing keys. The view may inspect it, and I do not want to invent a new value such as a combined key that it would not recognise. The file's own description says the view handles the event by calling update() and rebuilding. That rebuild probably reads all three preferences rather than only the one named by the key, so one event reflects every change. This still has to be checked in FlexmlGraphView2. If the view filtered on specific keys, sending only the first changed key could leave a change to another option unhandled, even though every key it can receive is one the view already handles today.

There are a few edge cases. If reset is called when nothing differs from the defaults, no key is recorded and nothing is dispatched, which matches today's behaviour of three no-op setter calls. If exactly one option differs, the single event carries that option's key, which is the same as before. In the condition that records the tensor or port key, the storing call must run before the "no key yet" test. Otherwise a later option would not be stored once an earlier one had changed. I write it as the store call first, joined with && to the null check, so the side effect always happens.

The setters themselves still behave exactly as before when a user clicks something. LayoutAction still calls setLayout, and the checkbox listeners still call their setters. They store the value only if it differs and queue one event with their own key. Apart from the helpers, no signature changes, and the constructor and update() that FlexmlGraphView2 relies on are untouched. Like before, the controls are not moved directly by reset. They follow when the view calls update() in response to the single event.

Two comments need fixing. The comment in reset() currently describes the double rebuild, and it becomes false, so it now explains that everything is written first and one event follows. The file's header comment says changing a control stores a preference and queues an event. It gains a sentence stating that reset writes all defaults back and then queues a single event with the key of the first option it changed. The long explanatory comment that lived beside the dispatch in setTensorInfoShown moves into the dispatch helper, where it still describes the code it sits next to.

A test should change two options, call reset, and count the 544 events delivered after the event queue drains. It should expect exactly one event, carrying the layout key, and expect all three preferences to equal their defaults. A second case should reset with no changes and expect no event. A third should toggle a single checkbox and still see one event with that checkbox's key.

@@ -4,7 +4,8 @@
  * control stores the preference and then queues a GuiEvent of type 544 with view2 as source and
  * the preference key as object. FlexmlGraphView2 handles that event by calling update() and
  * rebuilding its graph. The values present at construction are kept as defaults and written back
- * by reset(), and a value that does not change raises no event.
+ * by reset(), and a value that does not change raises no event. reset() writes every default back
+ * first and then queues a single event, carrying the key of the first option it changed.
  */
 package app.report.flexml;
 
@@ -209,78 +210,72 @@
 
        // For an unchanged value nothing is stored and no event is sent, so the graph is not
        // rebuilt.
-       if (isTensorInfoShown() == value) {
-            return;
-        }
-        
-        ColorScheme.getInstance().setBoolean("FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE",
-                value);
-        
+       if (storePreference("FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE",
+               isTensorInfoShown(), value)) {
+           dispatchPreferenceChanged("FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE");
+       }
+        
+    }
+    
+    /**
+     * 
+     * Set port name option
+     * 
+     */
+    private void setPortNameShown(boolean value) {
+
+       // Same pattern as setTensorInfoShown: skip an unchanged value, store it, then queue the
+       // event with this key.
+       if (storePreference("FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE",
+               isPortNameShown(), value)) {
+           dispatchPreferenceChanged("FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE");
+       }
+        
+    }
+    
+    /**
+     * 
+     * Set layout option
+     * 
+     */
+    private void setLayout(boolean verticalLayout) {
+
+        // Same pattern: skip an unchanged value, store it, then queue the event with the layout
+        // key.
+        if (storePreference("FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE",
+                isVerticalLayout(), verticalLayout)) {
+            dispatchPreferenceChanged("FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE");
+        }
+    }
+    
+    /**
+     * 
+     * Stores a boolean preference if it differs from its current value; returns true if stored
+     * 
+     */
+    private boolean storePreference(String key, boolean current, boolean value) {
+        if (current == value) {
+            return false;
+        }
+        
+        ColorScheme.getInstance().setBoolean(key, value);
+        return true;
+    }
+    
+    /**
+     * 
+     * Queues the preference-change event for the given key
+     * 
+     */
+    private void dispatchPreferenceChanged(final String key) {
         // The event is queued on the Swing event thread, so it is handled after the current action
         // returns; the key as event object tells FlexmlGraphView2 which option changed.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ReportActions.dispatchEvent( 
-                        new GuiEvent(544, view2,
-                        "FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE"));
+                ReportActions.dispatchEvent(new GuiEvent(544, view2, key));
             }
         });
-        
-    }
-    
-    /**
-     * 
-     * Set port name option
-     * 
-     */
-    private void setPortNameShown(boolean value) {
-
-       // Same pattern as setTensorInfoShown: skip an unchanged value, store it, then queue the
-       // event with this key.
-       if (isPortNameShown() == value) {
-            return;
-        }
-        
-        ColorScheme.getInstance().setBoolean("FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE",
-                value);
-        
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                ReportActions.dispatchEvent( 
-                        new GuiEvent(544, view2,
-                        "FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE"));
-            }
-        });
-        
-    }
-    
-    /**
-     * 
-     * Set layout option
-     * 
-     */
-    private void setLayout(boolean verticalLayout) {
-
-        // Same pattern: skip an unchanged value, store it, then queue the event with the layout
-        // key.
-        if (isVerticalLayout() == verticalLayout) {
-            return;
-        }
-        
-         ColorScheme.getInstance().setBoolean("FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE",
-             verticalLayout);
-        
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                ReportActions.dispatchEvent( 
-                        new GuiEvent(544, view2,
-                        "FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE"));
-            }
-        });
-        
     }
     
     /**
@@ -329,11 +324,26 @@
     @Override
     protected void reset()
     {
-        // Each setter acts only on an option that differs from its default: if only the layout and
-        // the port name changed, two events are queued and the view rebuilds twice.
-        setLayout(defaultVerticalLayout);
-        setTensorInfoShown(defaultTensorInfo);
-        setPortNameShown(defaultPortName);
+        // All options are written back first and a single event is queued afterwards, so the view
+        // rebuilds at most once however many options differ from their defaults. The event
+        // carries the key of the first option that changed, in layout, tensor info, port order.
+        String changedKey = null;
+        if (storePreference("FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE",
+                isVerticalLayout(), defaultVerticalLayout)) {
+            changedKey = "FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE";
+        }
+        if (storePreference("FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE",
+                isTensorInfoShown(), defaultTensorInfo) && (changedKey == null)) {
+            changedKey = "FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE";
+        }
+        if (storePreference("FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE",
+                isPortNameShown(), defaultPortName) && (changedKey == null)) {
+            changedKey = "FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE";
+        }
+        
+        if (changedKey != null) {
+            dispatchPreferenceChanged(changedKey);
+        }
     }
     
     public class LayoutAction extends AbstractAction
